When a follow list fails to load, the log holds nothing to explain it. If the list is requested on an object that has no matching fragment or activity, the call does nothing at all: no request, no callback, no message. If the request itself fails, the error goes to the listener without any record of which page, ordering or view type was asked for. Please make both the fragment and the activity loading paths leave a useful trace in the Android log, including why a request was never sent. What listeners receive must not change.

Both getters hang everything on a safe call: `fragment?.subscribe(` in `getFollowList` and `activity?.subscribe(` in `getFollowListForActivity`. When the host is null, the whole expression is skipped, including the building of the service call. The comments above the getters say so openly: no callback runs and nothing is sent. That is a deliberate outcome, but it is also an invisible one. A screen waiting on its listener simply never hears back, and nothing in the log separates that from a slow server.

The second gap is on failure. The `Consumer<Throwable>` only forwards to `onFinishListener.onFailed(t)`. The listener gets the throwable but not the request it belongs to, so whether anything useful is recorded depends on each listener. This class holds both the request values and the outcome for both paths, so it is the right place to write them down together. `HomePresenter` uses both paths, each with its own anonymous listener, and logging there would mean doing the same work twice without knowing why a call was skipped.

For the null host I considered calling `onFailed` instead of only logging. That would certainly be noticed, but it changes what listeners receive: a caller that today gets silence would suddenly run its error handling, perhaps against a host that is already gone. The need here is diagnostic, so I keep the silence towards the listener and write a warning. An explicit null check with an early return does this, and the safe call below it stays as it is.

A null host has two possible causes, and they call for different fixes. Either the instance was built for the other kind of host and the wrong getter was called, or the right constructor was used with a null host, which it probably accepts given the safe call. The request field tells them apart, because it is uninitialized only in the first case. `isInitialized` on the property reference answers that without reading the value, so the check itself cannot throw. A small shared helper turns the answer into a reason, which keeps the wording the same for both getters.

The order matters for the request description. It reads `recommendListRequest`, so it has to come after the null check; building it first would turn a harmless wrong-getter call into an exception for an uninitialized property. Once past the check, I build the text once and reuse it for the sending, completed and failed messages. The three then always match, even if the request object were modified while the call is in flight. The circle variant also includes `contentId` and `postType`, since those are what set it apart.

Take an instance built with an activity on which `getFollowList` is called. Under the present lines `fragment` is null, the safe call yields null and nothing happens. Under the new lines the log gets a warning reading "getFollowList not sent and no callback will run: this instance was built with the other constructor", and the method returns. The listener is untouched in both cases.

Now take a fragment-built instance with requestId 7, pageNumber 1, pageSize 20, orderBy 0, orderMode 0 and viewType 2, on a device with no network. At present `onFailed` receives an `UnknownHostException` and these lines record nothing. Afterwards a debug message says "getFollowList sending requestId=7, pageNumber=1, pageSize=20, orderBy=0, orderMode=0, viewType=2", and a warning repeats the same values after "getFollowList failed:". I put the throwable in the message text as well as passing it as the last argument, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and that is the most likely failure on a phone.

In both consumers the log call comes before the listener call, so the outcome is recorded even if the listener throws. That helps on the success side too: an exception from `onComplete` is probably routed to the error consumer, and a completed message followed by a failed one for the same request points at the listener rather than the server. I log that the call completed but not the response itself, which could be large. Normal progress is at debug level; skipped and failed requests are warnings, because the listener still gets the chance to deal with an error.

A test should pin down that a wrong-getter call still sends nothing, calls neither callback and does not throw, and that `onComplete` and `onFailed` receive the same objects as before. It should also check that the two null-host reasons come out differently. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the build setup still has to be checked for that. The comments on the two getters have to mention the warning, since the safe call is no longer what skips the work.

@@ -7,6 +7,7 @@
  */
 package com.velmerel.p2501.model
 
+import android.util.Log
 import com.velmerel.p2501.BasePresenterActivity
 import com.velmerel.p2501.BasePresenterFragment
 import com.velmerel.p2501.OnFinishListener
@@ -48,10 +49,19 @@
     }
 
     /**
-     * On an instance built with an activity, fragment is null, so the safe call skips everything,
-     * including the read of the uninitialized recommendListRequest, and no callback runs.
+     * On an instance built with an activity, fragment is null, so only a warning is logged: the
+     * uninitialized recommendListRequest is not read and no callback runs.
      */
     override fun getFollowList(onFinishListener: OnFinishListener) {
+        if (fragment == null) {
+            logNotSent("getFollowList", "fragment", this::recommendListRequest.isInitialized)
+            return
+        }
+        val request = "requestId=${recommendListRequest.requestId}, " +
+            "pageNumber=${recommendListRequest.pageNumber}, pageSize=${recommendListRequest.pageSize}, " +
+            "orderBy=${recommendListRequest.orderBy}, orderMode=${recommendListRequest.orderMode}, " +
+            "viewType=${recommendListRequest.viewType}"
+        Log.d(TAG, "getFollowList sending $request")
         fragment?.subscribe(
             ServiceManager.instance.service.getRecommendList(
                 recommendListRequest.requestId,
@@ -62,15 +72,31 @@
                 recommendListRequest.orderMode,
                 recommendListRequest.viewType
             ),
-            Consumer<RecommendListResponse> { t -> onFinishListener.onComplete(t) },
-            Consumer<Throwable> { t -> onFinishListener.onFailed(t) })
+            Consumer<RecommendListResponse> { t ->
+                Log.d(TAG, "getFollowList completed: $request")
+                onFinishListener.onComplete(t)
+            },
+            Consumer<Throwable> { t ->
+                Log.w(TAG, "getFollowList failed: $request: $t", t)
+                onFinishListener.onFailed(t)
+            })
     }
 
     /**
-     * Mirrors getFollowList: on a fragment-built instance activity is null, so
-     * recommendListRequestByCircle is never read and nothing is sent.
+     * Mirrors getFollowList: on a fragment-built instance activity is null, so a warning is
+     * logged, recommendListRequestByCircle is never read and nothing is sent.
      */
     override fun getFollowListForActivity(onFinishListener: OnFinishListener) {
+        if (activity == null) {
+            logNotSent("getFollowListForActivity", "activity", this::recommendListRequestByCircle.isInitialized)
+            return
+        }
+        val request = "requestId=${recommendListRequestByCircle.requestId}, " +
+            "pageNumber=${recommendListRequestByCircle.pageNumber}, pageSize=${recommendListRequestByCircle.pageSize}, " +
+            "orderBy=${recommendListRequestByCircle.orderBy}, orderMode=${recommendListRequestByCircle.orderMode}, " +
+            "contentId=${recommendListRequestByCircle.contentId}, viewType=${recommendListRequestByCircle.viewType}, " +
+            "postType=${recommendListRequestByCircle.postType}"
+        Log.d(TAG, "getFollowListForActivity sending $request")
         activity?.subscribe(
             ServiceManager.instance.service.getRecommendList(
                 recommendListRequestByCircle.requestId,
@@ -83,8 +109,26 @@
                 recommendListRequestByCircle.viewType,
                 recommendListRequestByCircle.postType
             ),
-            Consumer<RecommendListResponseByCircle> { t -> onFinishListener.onComplete(t) },
-            Consumer<Throwable> { t -> onFinishListener.onFailed(t) })
+            Consumer<RecommendListResponseByCircle> { t ->
+                Log.d(TAG, "getFollowListForActivity completed: $request")
+                onFinishListener.onComplete(t)
+            },
+            Consumer<Throwable> { t ->
+                Log.w(TAG, "getFollowListForActivity failed: $request: $t", t)
+                onFinishListener.onFailed(t)
+            })
     }
 
+    private fun logNotSent(getter: String, host: String, requestIsSet: Boolean) {
+        val reason = if (requestIsSet) {
+            "the $host passed to the constructor was null"
+        } else {
+            "this instance was built with the other constructor"
+        }
+        Log.w(TAG, "$getter not sent and no callback will run: $reason")
+    }
+
+    private companion object {
+        const val TAG = "FollowListImp"
+    }
 }
